The memory screen tests check row order one title at a time, and two paths that change the list or the sort are not covered at all. Nothing checks that cancelling the sort dialog keeps both the shown order and the stored sort. Nothing checks that deleting every memory through select all and delete leaves the same state as a screen that opens empty. I want both cases covered, and I want a whole-list order check that reads as one line. Without these, a regression in the cancel handling or in the empty-after-delete state could go unnoticed.

The tests check row order with one assertEquals per row on text(row(i), R.id.text_memory_title). The sort test does this for rows 0, 1 and 2 after choosing title ascending. The first test checks only row 0's title and row 2's title, and for row 1 it checks the value "9.29 fc". No single assertion states the whole order, and none would notice an extra or missing row beyond the count check. For the new cases I want one compact order check that covers the whole list.

I add a titles() helper next to text(). It walks the adapter from 0 to getCount() and joins each row's title with commas. This follows the pattern buttons() already uses: build one string so that a single assertEquals shows the whole state and where it differs. It goes through row(i), which calls populateItems before each lookup, so it always reads the latest adapter data. With the setUp data and the default sort it gives "Sunny,Desk,Book". With an empty adapter the loop never runs and it gives "". Returning a List would also work, but a comma string matches the style of buttons().

In rowsShowSortedMemoriesAndSelectionDrivesButtons I add assertEquals("Sunny,Desk,Book", titles()) right after the count check. The comment on the fields already says the row indexes rely on this newest-first order from timestamps 3000, 2000 and 1000. Now the test states that order itself instead of only implying it. I leave the existing per-row checks in the sort test as they are, so no check gets looser.

The first gap is the sort dialog's cancel path. sortDialogPreselectsStoresAndResorts only presses BUTTON_POSITIVE. The rename test already checks that cancel discards typed text, and the delete test checks that cancel deletes nothing. Sort has no such check. The new test opens the dialog from menu_memory_sort and clicks radio_sort_title and radio_sort_ascending, the same clicks that produce "Book,Desk,Sunny" on OK. Then it presses BUTTON_NEGATIVE. The expected result is that titles() stays "Sunny,Desk,Book" and that app.storage.sortType() and sortDirection() still report Timestamp and Descending, the default the existing test comment describes. Reading app.storage directly is enough here. A cancel should queue no save, so there is nothing to wait for on the ses executor, and no restarted LuxStorage is needed. This assumes the sort dialog has a negative button. The screen's other dialogs do, but that still has to be checked when the test runs.

The second gap is emptying the list through the UI. emptyListDisablesEveryButton only covers a list that was cleared before open(). The delete test only removes two of three rows. A screen that reaches zero rows through deletion should end in the same state as one that starts empty. That means no rows, all five buttons off, "00000", because select all has nothing to select. The new test opens the screen and clicks selectAllButton. The click helper asserts it is enabled, and it is, since the start state is "00010". Then it clicks deleteButton and confirms with BUTTON_POSITIVE. It asserts that memories.size() is 0, that the adapter count is 0, that titles() is "", and that buttons() is "00000". The memories.size() check relies on the same shared-list assumption that setUp documents and the delete test already uses.

Every screen-button and dialog-button press in the new tests goes through click() or press(), so flush() runs after each one, while the menu item and radio clicks in the cancel test run directly, as in the existing sort test. The bus-to-main-looper hand-off is settled before any assertion, in the same way as in the other tests. Neither new test touches dialog() across two clicks in a way that could pick up a stale dialog. Each reads the latest dialog right after the click that opened it.

No existing assertion or helper changes its behaviour. The class header comment still describes the file correctly, because it already names rename, delete, sort and key handling as the subjects. The new tests fall under delete and sort.

@@ -105,6 +105,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Titles of the shown rows from top to bottom, joined by commas, or "" for an empty list. */
+    private String titles() {
+        String titles = "";
+        for (int i = 0; i < activity.listView.getAdapter().getCount(); i++) {
+            // One string lets a single assertEquals check the whole order and the row count.
+            titles += (i == 0 ? "" : ",") + text(row(i), R.id.text_memory_title);
+        }
+        return titles;
+    }
+
     private void click(final Button button) throws Exception {
         // Asserting first makes a test fail at once when it clicks a button that the current
         // selection should have disabled.
@@ -140,6 +150,8 @@
     public void rowsShowSortedMemoriesAndSelectionDrivesButtons() throws Exception {
         open();
         assertEquals(3, activity.listView.getAdapter().getCount());
+        // The rows follow the default newest-first order that the row indexes below rely on.
+        assertEquals("Sunny,Desk,Book", titles());
         // 60000 matches Sunny's 30000 times its factor of 2; Desk's 100 shows as 9.29 fc, which
         // matches 100 lux at 10.764 lux per foot-candle.
         assertEquals("60000 lux", text(row(0), R.id.text_memory_value));
@@ -252,6 +264,20 @@
         assertEquals(1, memories.size());
         assertEquals("Desk", text(row(0), R.id.text_memory_title));
         assertEquals("00010", buttons());
+    }
+
+    @Test
+    public void deletingEveryMemoryLeavesAnEmptyScreen() throws Exception {
+        open();
+        click(activity.selectAllButton);
+        click(activity.deleteButton);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        // Deleting every row empties the stored list and the adapter, and with nothing left to
+        // select even select all turns off, just as on a screen that opens empty.
+        assertEquals(0, memories.size());
+        assertEquals(0, activity.listView.getAdapter().getCount());
+        assertEquals("", titles());
+        assertEquals("00000", buttons());
     }
 
     @Test
@@ -305,6 +331,21 @@
     }
 
     @Test
+    public void sortDialogCancelKeepsOrderAndStoredSort() throws Exception {
+        open();
+        shadowOf(activity).clickMenuItem(R.id.menu_memory_sort);
+        final AlertDialog dialog = dialog();
+        dialog.findViewById(R.id.radio_sort_title).performClick();
+        dialog.findViewById(R.id.radio_sort_ascending).performClick();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Cancel discards the radio choices, so the rows keep the newest-first order and the
+        // stored sort stays timestamp, descending.
+        assertEquals("Sunny,Desk,Book", titles());
+        assertEquals(LuxSort.Type.Timestamp, app.storage.sortType());
+        assertEquals(LuxSort.Direction.Descending, app.storage.sortDirection());
+    }
+
+    @Test
     public void volumeUpGoesUpAndVolumeDownIsConsumed() throws Exception {
         open();
         // Volume down is consumed and keeps the screen open.
